The chart data settings can be read more fully than they can be written. The selected colour has no accessor at all, and the x and y scale functions can be read but not replaced, so an editor cannot offer log or other scaling per data set. The drawing type is a bare number: painters and editors must compare it against the three constants themselves. We want accessors for the selected colour and both scale functions, and a way to ask and switch "points shown" and "lines shown" separately. We also want a way to put a single value through a scale function directly.

This class adds a chart marker shape, a line stroke and a selected flag to the graph data settings it extends. It also gives bean-style getters and setters for the inherited fields, so panels and painters do not touch those fields directly. That set is incomplete. `selectedColor` is an inherited field that `copy` already carries over, but there is neither a getter nor a setter for it. `xScale` and `yScale` have `getxScale` and `getyScale` and no setters, so they can only be replaced by writing the field from outside. The class comment even says the settings are "read through getters", which admits the gap rather than closing it.

The second weakness is the type. `getType` and `setType` pass a raw int that is meant to be SCATTER, CONNECTED or SCATTERCONNECTED. Code that draws has to decode it by hand. The data painter, for example, tests `type != DataParameters.CONNECTED` before drawing markers. An editor that wants two check boxes, "show points" and "show lines", would have to encode the pair back into one of the three constants itself. That rule belongs with the constants, in this class.

Scaling is similar. The painter builds each point as `param.getxScale().getY(v.x)` and `param.getyScale().getY(y)`. A small method per axis keeps that call in one place, next to the scale getters.

For the colour and the scales I add the missing setters and a selected-colour getter, using the names the file already uses. The getters are spelled `getxScale`/`getyScale`, so the setters become `setxScale`/`setyScale` rather than a camel-cased pair that would sit oddly beside them. The scale setters take an `AnalyticFunction`, which the file already imports. `Color` is imported too, so no import changes are needed.

For the type I add read helpers. `isShowPoints` is true whenever `type != CONNECTED`, and `isShowLines` is true whenever `type != SCATTER`. I also add write helpers, `setShowPoints` and `setShowLines`. Each one keeps the other switch as it is and passes the pair to a private `setStyle`. That method maps points-and-lines to SCATTERCONNECTED, points only to SCATTER and lines only to CONNECTED. I keep the int field as the one stored truth and do not add boolean fields. Booleans would change the serialized form and would need syncing with `setType`, which the panel still calls with a combo-box index. Deriving everything from `type` means `setType`, `getType`, `setDefault` and `copy` behave exactly as before.

The awkward case is asking for neither points nor lines. A data set drawn with no markers and no lines would be invisible in a way that has nothing to do with `visible`, and no constant stands for it. So `setStyle` leaves `type` unchanged when both arguments are false. Here is an example. Starting from the default SCATTERCONNECTED, `setShowLines(false)` yields SCATTER. A following `setShowPoints(false)` computes points=false, lines=`isShowLines()` which is false for SCATTER, so nothing matches and the type stays SCATTER. Starting from CONNECTED, `setShowPoints(true)` yields SCATTERCONNECTED. Today none of this is possible without the caller writing the same three-way branch.

If `type` ever holds a value outside the three constants, both read helpers report true, because the value equals neither CONNECTED nor SCATTER. That matches how the painter's own `!= CONNECTED` test treats such a value, so behaviour stays consistent. The first call to either write helper then normalises the type to one of the three constants.

`scaleX` and `scaleY` return `double` and simply delegate to `getY` on the current function. That is the call the painter already makes, and its result already feeds `Point2D.Double`, so widening to double is safe. Like the existing getter chain, they assume a scale function is set, and after `setDefault` one probably always is through the parent. I do not add a null fallback, because that would hide a broken configuration the painter would otherwise expose. Nothing existing is renamed or changed in meaning, so every current caller compiles and gets what it gets today. The class comment is updated to say the settings are read and written, and to mention the switches and scaling.

A test should check that the defaults give both `isShowPoints` and `isShowLines` true. It should then cover each transition between the three types through the two setters, including the "neither" request leaving the type alone. It should also confirm that `setxScale` followed by `scaleX` uses the new function, and that `setSelectedColor` is reflected by `getSelectedColor` and survives `copy`.

@@ -12,8 +12,10 @@
 
 /**
  * The drawing settings of one chart data set. They are the settings of graph data (name, colour,
- * point size, line width, type, visibility, scale functions, error bars) read through getters,
- * with a chart marker shape and line stroke and the selected flag.
+ * selected colour, point size, line width, type, visibility, scale functions, error bars) read and
+ * written through accessors, with a chart marker shape and line stroke and the selected flag.
+ * The type may also be handled as two switches, one for the point markers and one for the lines
+ * joining the points, and the scale functions can be applied to single values directly.
  */
 public class DataParameters extends iras.graph.parameters.DataParameters implements Serializable
 {
@@ -58,6 +60,9 @@
 	public void setVisible(boolean value) { visible = value; }
 	public boolean isSelected() { return selected; }
 	public void setSelected(boolean value) { selected = value; }
+	/** The colour the data set is drawn in while it is selected. */
+	public Color getSelectedColor() { return selectedColor; }
+	public void setSelectedColor(Color c) { selectedColor = c; }
 	public Color getColor() { return color; }
 	public void setColor(Color c) { color = c; }
 	public int getPointSize() { return pointSize; }
@@ -67,6 +72,14 @@
 	/** SCATTER, CONNECTED or SCATTERCONNECTED. */
 	public int getType() { return type; }
 	public void setType(int t) { type = t; }
+	/** Whether point markers are drawn, that is for SCATTER and SCATTERCONNECTED. */
+	public boolean isShowPoints() { return type != CONNECTED; }
+	/** Whether the points are joined by lines, that is for CONNECTED and SCATTERCONNECTED. */
+	public boolean isShowLines() { return type != SCATTER; }
+	/** Switches the point markers on or off, keeping the lines as they are. */
+	public void setShowPoints(boolean value) { setStyle(value, isShowLines()); }
+	/** Switches the lines on or off, keeping the point markers as they are. */
+	public void setShowLines(boolean value) { setStyle(isShowPoints(), value); }
 	public boolean isShowError() { return showError; }
 	public void setShowError(boolean value) { showError = value; }
 	public ChartShape getShape() { return shape; }
@@ -74,5 +87,26 @@
 	public ChartStroke getStroke() { return stroke; }
 	public void setStroke(ChartStroke s) { stroke = s; }
 	public AnalyticFunction getxScale() { return xScale; }
+	public void setxScale(AnalyticFunction f) { xScale = f; }
 	public AnalyticFunction getyScale() { return yScale; }
+	public void setyScale(AnalyticFunction f) { yScale = f; }
+
+	/** The x value as it is drawn, that is passed through the x scale function. */
+	public double scaleX(double x) { return xScale.getY(x); }
+	/** The y value as it is drawn, that is passed through the y scale function. */
+	public double scaleY(double y) { return yScale.getY(y); }
+
+	/**
+	 * Sets the type from the two switches. A data set must show at least its points or its
+	 * lines, so a request to show neither leaves the type unchanged.
+	 */
+	private void setStyle(boolean points, boolean lines)
+	{
+		if (points && lines)
+			type = SCATTERCONNECTED;
+		else if (points)
+			type = SCATTER;
+		else if (lines)
+			type = CONNECTED;
+	}
 }
